On a normal launch of the home screen, the cached server reply is read from the database twice before the tabs appear: once to see whether it exists, then again to fill in preferences. This duplicate query slows every warm start. The reply should be fetched only once per launch.

When a DUID is stored, goTo calls dbHelper.getNormalCommunicationData(this, "NormalCommunicationResponse") only to check it against null, and then throws the result away. It then calls getHomeScreenValueAndContinue, which runs the same query again to get the string it parses. Every warm start of the home screen, which is the usual way in, runs the cache lookup twice on the main thread while the progress dialog is showing. The second read returns the same value as the first, because nothing writes the cache between the two calls.

The simplest fix is to keep the string goTo already has and pass it into getHomeScreenValueAndContinue as a parameter. I prefer this to storing the reply in a field, because a field would bring its own staleness questions. The method's only other caller is the RSTR branch of wssCallBack. That branch has no copy of the NCMN reply in scope, since the restore reply is a different message, so it does the single database read itself and passes the result in. Its read count does not change. The method keeps refreshing allDeviceList from dbHelper.getAllDeviceList(), so the static list other screens rely on behaves as before. The null check inside the method stays, so a null argument still just closes the dialog. Two comments need updating so they do not describe the method as reading the cache itself: the one inside the method and the one in the NCMN branch.

Example: with a DUID stored and a cached reply present, the current code queries the cache twice and then builds the tabs. With the change it queries once and builds the same tabs with the same six preference values. On a first launch that goes through MSDT, then NCMN, then RSTR, both versions read the cache exactly once, in the RSTR branch. With a DUID but no cache, both read once, get null, and go on to the "Normal" connectivity check.

A test should check that a warm start still builds the adapter and that allDeviceList is still filled. It should also check that the RSTR reply still produces the tabs after the cache has been written.

@@ -173,8 +173,11 @@
             if (preference.getStringPreferenceValue("DUID") != null) {
                 initiateRepeatNormalCommunication();
                 utility.showProgressDialog(null);
-                if (dbHelper.getNormalCommunicationData(this, "NormalCommunicationResponse") != null) {
-                    getHomeScreenValueAndContinue();
+                // Read the cached reply once and hand it on, instead of querying it again inside
+                // getHomeScreenValueAndContinue.
+                String cachedResponse = dbHelper.getNormalCommunicationData(this, "NormalCommunicationResponse");
+                if (cachedResponse != null) {
+                    getHomeScreenValueAndContinue(cachedResponse);
                 } else {
                     utility.showProgressDialog(null);
                     CheckConnectivity.isInternetConnected(getApplicationContext(), this, "Normal");
@@ -247,15 +250,14 @@
         }
     }
 
-    /*To copy the stored normal communication values to preferences and show the home screen tabs*/
-    private void getHomeScreenValueAndContinue() {
+    /*To copy the given normal communication values to preferences and show the home screen tabs*/
+    private void getHomeScreenValueAndContinue(String JSONResponse) {
         // Refreshed on each call, so the device list matches the latest stored restore data.
         allDeviceList = dbHelper.getAllDeviceList();
-        String JSONResponse = dbHelper.getNormalCommunicationData(this, "NormalCommunicationResponse");
         utility.dismissProgressDialog();
         if (JSONResponse != null) {
             // Six counters and times are copied into preferences, each defaulting to "0" when its
-            // key is missing; the tabs are built only when a cached reply exists, otherwise only
+            // key is missing; the tabs are built only when a reply is passed in, otherwise only
             // the dialog closes.
             JSONObject JSON = utility.stringToJSONObject(JSONResponse);
             preference.insertStringPreference("BackupTotalSizeInContainer", JSON.optString("BKSZ", "0"));
@@ -519,18 +521,18 @@
                     } else {
                         preference.insertStringPreference("EXDT", normalCommMSDT.optString("EXDT", "0"));
                         preference.insertStringPreference("NOD", normalCommMSDT.optString("NOD", "0"));
-                        // The saved reply is the cache that goTo and getHomeScreenValueAndContinue
-                        // read on later launches.
+                        // The saved reply is the cache that goTo and the RSTR step read and pass
+                        // to getHomeScreenValueAndContinue.
                         dbHelper.insertNormalCommunicationDetails(this, String.valueOf(normalCommMSDT));
                         utility.insertNormalCommunicationPreferenceValue(this, normalCommMSDT);
                         new SocketHandler(utility.getCommunicationJSON("RSTR"), this, this);
                     }
                 } else if (JSON.optJSONObject("RSTR") != null) {
                     // Stores the Devices array from the restore reply, ensures the repeating
-                    // alarm, then builds the tabs from the cached NCMN reply.
+                    // alarm, then builds the tabs from the cached NCMN reply, read once here.
                     dbHelper.insertAppRestoreDetails(JSON.optJSONObject("RSTR").optJSONArray("Devices"));
                     initiateRepeatNormalCommunication();
-                    getHomeScreenValueAndContinue();
+                    getHomeScreenValueAndContinue(dbHelper.getNormalCommunicationData(this, "NormalCommunicationResponse"));
                 }
             } else {
                 runOnUiThread(new Runnable() {
